On the sports settings list, the only way to switch a sport on or off is to hit the small checkbox. Tapping anywhere else on the row does nothing. Nothing else on the row shows whether a sport is off. Hitting the checkbox of the last enabled sport again and again also queues one refusal toast per tap, so the message lingers long after the user stops.

The whole row should work as the toggle. It must keep the rule that the last enabled sport cannot be switched off. A disabled sport's icon and title should look dimmed. Repeated refusals should show a single message rather than a backlog.

Today the whole toggle lives in an anonymous lambda set on `holder.mEnabledCb` inside `onBindViewHolder`. The lambda reads the context from the holder's item view. When the box is being unchecked and `oneSportEnabled` reports that at most one sport is on, it calls `setChecked(true)` on the box and shows a fresh `Toast`. Otherwise it writes the new state into the captured `SportData` and saves it through `Sports.setSportEnabled`. The ViewHolder's `onItemClicked` is empty, so a tap on the title or the icon is simply swallowed. The checkbox is the only target, and it is a small one on a row that is mostly text and picture.

To make the row itself a toggle, the click and the checkbox must go through one code path. The refusal rule then cannot drift between two copies. The lambda captures `sportData` and `holder` from the bind call, and nothing in the holder knows which sport it currently shows. So the logic cannot be reused from `onItemClicked` as it stands. I move the body of the lambda into a private adapter method that takes the holder and the new checked state. The holder gets a field that `onBindViewHolder` sets to the bound `SportData`. The lambda shrinks to a call of that method.

For the row tap, the simplest correct behaviour is for `onItemClicked` to call `mEnabledCb.toggle()`. That flips the box, and the listener bound for the current sport then runs the shared method exactly as if the user had hit the box. I prefer this to having `onItemClicked` call the shared method directly with the negated state. A direct call would have to set the box itself without firing the listener, or it would save twice. The refusal path would also need special care. Going through `toggle()` keeps one source of truth: the checkbox state and its listener. Because bind clears the old listener before it calls `setChecked`, a recycled holder cannot save the previous sport. That protection carries over unchanged.

The refusal path is re-entrant today, and it stays that way. Inside the listener, `setChecked(true)` fires the same listener again with `isChecked` true. That second call takes the else branch, sets the sport enabled and saves it. The result is harmless, because the sport really is enabled, and I keep that behaviour rather than silencing the listener around the reset. After the change, the second call also restores full opacity on the row. That matches the state it ends in.

For the dimmed look I add two float constants and a small method that sets the alpha of `mSportIv` and `mText`. It runs during bind, from `sportData.isIsEnabled()`, so recycled rows never keep a stale opacity. It also runs in the accepted branch of the shared method, so a toggle shows at once without a rebind. I leave the checkbox and the drag handle at full opacity. The checkbox must stay clearly readable as the control. The handle's enabled state is decided separately by the position-0 rule, and I do not want to mix those concerns.

For the toast, the adapter keeps the last refusal `Toast` in a field. Before it shows a new one, it calls `cancel()` on the previous one. Repeated refusals then replace each other instead of waiting in the system queue. I build the toast from the application context. An adapter field holding a toast tied to the activity context would keep the activity alive for as long as the adapter lives. The message text stays `R.string.SETTINGS_SPORT_ERROR_DISABLE_ALL` and the duration stays `Toast.LENGTH_SHORT`.

Take three sports with only A enabled, and a tap on A's title. Under the present lines nothing happens, because `onItemClicked` is empty. Under the new lines `toggle()` unchecks the box. The listener calls the shared method with false. `oneSportEnabled` counts 1 and returns true, so the box is set back to checked and one toast appears. The re-entrant call saves A as enabled and keeps A at full alpha.

In the same setup, a tap on B's icon today again does nothing. After the change the box becomes checked and the shared method takes the else branch. `setIsEnabled(true)` runs and `Sports.setSportEnabled` saves B. B's icon and title go from the dimmed 0.4 alpha to 1. A later uncheck of A is now allowed, because the count read from storage is 2 and `oneSportEnabled` returns false.

For repeated refusals, three quick taps on A's checkbox today create three separate toasts. Each is shown for the short duration one after another, so the message stays up about three times as long as a single one. With the kept field, each tap cancels the one before, and only the last toast finishes.

`onItemLongClicked` keeps returning true. A long press therefore still does not turn into a click, which matters because a long press that toggled a sport would be surprising. The adapter is created with `dragOnLongPress` set to false and drags through the grab handle. So a tap on the row body is probably reported to `onItemClicked` and does not start a drag. That is what the drag library's holder is expected to do, but it still has to be checked on a device: a tap on the handle itself must not also toggle the sport.

The public surface does not change. The constructor signature is the same, so both fragment call sites, the Java one and the Kotlin one, still compile and pass the same layout and handle ids. `getItemId`, the position-0 handle rule and `oneSportEnabled` are untouched. The new holder field is package-private like the existing view fields and is written only in bind.

The header comment at the top says that a checkbox change saves through Sports and that a refused uncheck is undone with a toast. It needs to mention the row tap, the dimming and the single refusal message, so it stays true. The comment about clearing the old listener still holds as written.

A test should pin down several things. A row click on a disabled sport enables and saves it. A row click on the only enabled sport leaves it enabled and shows the refusal. After a rebind, the alpha of icon and title matches `isIsEnabled()`. Two refusals in a row leave only the latest toast alive, with the earlier one cancelled. The existing recycled-holder case should still save only the sport bound to that holder.

@@ -1,8 +1,10 @@
 /*
  * Binds each SportData to a draggable row with an icon, a title and a checkbox that switches the
  * sport on or off. Row ids come from the Pair's first value, which gives the list stable ids while
- * items move. A checkbox change updates the SportData and saves it through Sports. An attempt to
- * uncheck a sport while at most one sport is enabled is undone, and a toast is shown.
+ * items move. A checkbox change, or a tap anywhere on the row, updates the SportData and saves it
+ * through Sports. An attempt to uncheck a sport while at most one sport is enabled is undone, and
+ * a toast is shown; a new refusal replaces the previous toast instead of queueing behind it. The
+ * icon and title of a sport that is switched off are dimmed.
  */
 package com.velmerel.football.Navigation.Menu.Settings.sports;
 
@@ -26,8 +28,14 @@
 
 public class SettingsSportsItemAdapter extends DragItemAdapter<Pair<Long, SportData>, SettingsSportsItemAdapter.ViewHolder>
 {
+	// Opacity of the icon and title of a sport that is switched off, and of one that is on.
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final float ENABLED_ALPHA = 1f;
+
 	private final int mLayoutId;
 	private final int mGrabHandleId;
+	// Last refusal toast, kept so that a new refusal cancels it rather than queueing behind it.
+	private Toast mRefusalToast;
 
 	public SettingsSportsItemAdapter (ArrayList<Pair<Long, SportData>> list, int layoutId, int grabHandleId, boolean dragOnLongPress)
 	{
@@ -69,6 +77,8 @@
 
 		final SportData sportData = mItemList.get(position).second;
 
+		// The holder remembers the sport it shows, so a tap on the row acts on the right one.
+		holder.mSportData = sportData;
 		holder.mSportIv.setImageDrawable(sportData.getDrawableId());
 		holder.mText.setText(sportData.getTitle());
 		holder.itemView.setTag(sportData.getTitle());
@@ -76,23 +86,60 @@
 		// on setChecked and saving the wrong sport.
 		holder.mEnabledCb.setOnCheckedChangeListener(null);
 		holder.mEnabledCb.setChecked(sportData.isIsEnabled());
-		holder.mEnabledCb.setOnCheckedChangeListener((buttonView, isChecked)
-				->
-				{
-					Context context = holder.itemView.getContext();
-
-					// Refuse to uncheck the last enabled sport
-					if (isChecked == false && oneSportEnabled(context))
-					{
-						holder.mEnabledCb.setChecked(true);
-						Toast.makeText(context, context.getString(R.string.SETTINGS_SPORT_ERROR_DISABLE_ALL), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						sportData.setIsEnabled(isChecked);
-						Sports.setSportEnabled(context, sportData, holder.mEnabledCb);
-					}
-				});
+		applyEnabledAppearance(holder, sportData.isIsEnabled());
+		holder.mEnabledCb.setOnCheckedChangeListener((buttonView, isChecked) -> onEnabledChanged(holder, isChecked));
+	}
+
+	/**
+	 * Applies a new checked state for the sport bound to the holder, whether it comes from the
+	 * checkbox itself or from a tap on the row. Unchecking the last enabled sport is refused: the
+	 * checkbox is set back, which calls this again with true, and a toast is shown.
+	 */
+	private void onEnabledChanged (ViewHolder holder, boolean isChecked)
+	{
+		Context context = holder.itemView.getContext();
+		SportData sportData = holder.mSportData;
+
+		// Refuse to uncheck the last enabled sport
+		if (isChecked == false && oneSportEnabled(context))
+		{
+			holder.mEnabledCb.setChecked(true);
+			showRefusal(context);
+		}
+		else
+		{
+			sportData.setIsEnabled(isChecked);
+			Sports.setSportEnabled(context, sportData, holder.mEnabledCb);
+			applyEnabledAppearance(holder, isChecked);
+		}
+	}
+
+	/**
+	 * Shows the refusal message, cancelling the previous one so repeated refusals do not queue.
+	 * The application context is used so the kept toast does not hold on to the activity.
+	 */
+	private void showRefusal (Context context)
+	{
+		if (mRefusalToast != null)
+		{
+			mRefusalToast.cancel();
+		}
+
+		Context appContext = context.getApplicationContext();
+		mRefusalToast = Toast.makeText(appContext, appContext.getString(R.string.SETTINGS_SPORT_ERROR_DISABLE_ALL), Toast.LENGTH_SHORT);
+		mRefusalToast.show();
+	}
+
+	/**
+	 * Dims the icon and title of a sport that is switched off. The checkbox and the drag handle
+	 * keep their own appearance.
+	 */
+	private void applyEnabledAppearance (ViewHolder holder, boolean isEnabled)
+	{
+		float alpha = isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+		holder.mSportIv.setAlpha(alpha);
+		holder.mText.setAlpha(alpha);
 	}
 
 	/**
@@ -135,6 +182,8 @@
 		final ImageView mSportIv;
 		final ImageView mItemDragIv;
 		final CheckBox mEnabledCb;
+		// Sport currently bound to this row, set on every bind.
+		SportData mSportData;
 
 		ViewHolder (final View itemView)
 		{
@@ -150,7 +199,9 @@
 		@Override
 		public void onItemClicked (View view)
 		{
-
+			// A tap anywhere on the row flips the checkbox; its listener then applies the change,
+			// including the refusal for the last enabled sport.
+			mEnabledCb.toggle();
 		}
 
 		@Override
